Each time-log row holds a grid of 14 slots (first through seventh, each with an Nt and an Ot variant), and every slot has four separate fields: the week_ value, its colour, its timeLogID and its status. Today the only way to read a slot is to call one of 14 differently named getters for each kind of value. Any screen that walks the slots by position has to spell out every name by hand, and each such listing is another chance to pick the wrong one. The row should let callers read any slot's four values by position (1 to 7) and Nt/Ot choice. A position outside that range should be reported clearly rather than silently answered with nothing.

The class is a flat record. The grid sits in 56 separately named fields, each with its own getter and setter. The naming is not even uniform across the four kinds. The statuses read like fifthNtStatus, the ids like timeLogIDFifthNt, and the values and colours like week_fifth_nt and week_fifth_nt_color. The status field comment admits that nothing in code ties a slot's four fields together. A caller that works through the slots in order has to write out a seven-way branch with an Nt/Ot split for every kind of value it needs.

That is the gap I want to close on the read side. The row already knows its own layout, so it is the right place to map a slot position and an overtime flag to the matching field. Callers then would not each repeat that mapping.

I considered turning the grid into arrays, but that is not an option. Gson fills these fields by name from keys such as "fifthNtStatus" and "week_fifth_nt", and other code calls the existing getters. Renaming or restructuring the fields would break both, so the 56 fields and their accessors stay exactly as they are.

What I add is four read methods. getWeekValue and getWeekColor cover the week_ pair, and getTimeLogIDForSlot and getStatusForSlot cover the id and the status. Each takes an int index from 1 to 7 and a boolean overtime. Each is a switch over the index, and every case returns the Ot field when overtime is true and the Nt field otherwise. For the Integer methods, both operands of the conditional are Integer, so the result stays boxed and a null field comes back as null without any unboxing.

I chose an int position over an enum because the slots are already called first through seventh, so 1 to 7 maps directly. Callers probably already hold such a position when they loop. I am leaving out a combined setter for the value and colour pair. The need is reading, and the existing setter comment about calling both setters stays accurate as written.

An out-of-range index is the main edge case. Returning null would look exactly like a slot that really has no value, which is the common state of these boxed fields. So every method throws IllegalArgumentException from a shared private static helper, badSlotIndex, and the message states both the allowed range and the bad value. Index 0 and index 8 both throw. Negative values fall to the same default branch.

Here is an example. Take a row where week_third_nt is "8.0", week_third_ot is null, thirdOtStatus is 2 and timeLogIDThirdNt is "451". Today a caller needs getWeek_third_nt, getWeek_third_ot, getThirdOtStatus and getTimeLogIDThirdNt, chosen by name. With the new methods, getWeekValue(3, false) gives "8.0" and getWeekValue(3, true) gives null. getStatusForSlot(3, true) gives 2, and getTimeLogIDForSlot(3, false) gives "451". getWeekColor(0, false) throws IllegalArgumentException with the message "Slot index must be between 1 and 7, was 0".

Gson is unaffected. It works on fields, and I add no fields. The new methods are not read during deserialization, and the private static helper has no state.

Java serialization is a different matter. The class declares no serialVersionUID, and the derived one takes in non-private method signatures as well as fields. Adding four public methods therefore changes the derived value. Bytes written by the current class would fail to read back with InvalidClassException. I expect these rows only travel between screens within a single run, for example as extras or in memory, and are not written to storage. That still has to be checked. Either way, the comment on the Serializable declaration only warns about field changes, so I extend it to say that adding a non-private method has the same effect.

A few other comments need to stay true. The general getter comment says every getter returns its field directly. That holds for the field getters, but the indexed ones can throw, so I narrow it to field getters and point at the indexed ones. The status field comment says nothing links the four slot fields in code, which is no longer quite right for reads, so I say the indexed getters read them by slot while nothing writes them as one. The week_ pair comment and the file header each gain a short mention of the indexed reads. The final setter comment calls setWeek_third_ot_color the last accessor of the grid. It remains last in file order because the new methods sit after the week_ getters and before the setters.

No existing caller changes. The getters they use today keep their names, return types and behaviour. For example, getDisciplineID still returns the primitive 0 when unset, getCompletionPercentage still returns the boxed Double, and getGroupId still returns the boxed Integer that callers unbox. Nothing here alters what a parsed object contains.

A test should cover all 14 combinations of index and overtime for each of the four methods, with distinct values in every field. That catches a transposed slot or a swapped Nt/Ot pair, which is the likeliest mistake in this kind of table. It should also check that a null field comes back as null rather than throwing, and that indexes 0, 8 and a negative number each throw IllegalArgumentException whose message contains the bad value.

@@ -3,9 +3,10 @@
  * serialization can carry whole. Almost every member is a plain field with a getter and a setter,
  * and nothing computes, validates or cross-checks a value. Most of the bulk is a grid indexed
  * first through seventh with an Nt and an Ot variant per index. Each of those 14 slots has four
- * fields: a week_ text value, its _color integer, a timeLogID string and a status integer.
- * Alongside the grid sit the row's own identifiers, names, durations and approval data, plus a
- * list of custom property details.
+ * fields: a week_ text value, its _color integer, a timeLogID string and a status integer,
+ * readable one field at a time or by slot index and Nt/Ot choice. Alongside the grid sit the
+ * row's own identifiers, names, durations and approval data, plus a list of custom property
+ * details.
  */
 package com.app.wrench.smartproject.model.TimeSheet;
 
@@ -19,8 +20,9 @@
  * Implementing Serializable means writing an instance also writes every field, including the
  * customPropertyDetails list and each element in it. If any element's class is not serializable,
  * writeObject throws NotSerializableException. No serialVersionUID is declared, so the runtime
- * derives one from the class structure. After a field is added, removed or retyped, bytes written
- * by the earlier shape fail to read back with InvalidClassException.
+ * derives one from the class structure, non-private methods included. After a field is added,
+ * removed or retyped, or a non-private method is added, bytes written by the earlier shape fail
+ * to read back with InvalidClassException.
  */
 public class TimeLogsData implements Serializable {
 
@@ -78,7 +80,7 @@
      * First of the 14 Integer status fields, one per slot: first through seventh, each with Nt and
      * Ot. Their names start lower-case, so their JSON keys must too, for example "fifthNtStatus".
      * Changing a slot means touching the matching status, timeLogID, week_ and week_..._color
-     * fields together, because nothing links them in code.
+     * fields together. The indexed getters read all four by slot, but nothing writes them as one.
      */
     Integer fifthNtStatus;
     Integer fifthOtStatus;
@@ -183,7 +185,8 @@
     /**
      * The week_ fields come in pairs: a String value and an Integer _color for the same slot, 28
      * fields for the 14 slots. The two halves of a pair are set independently, so a value can be
-     * present with a null colour or the reverse.
+     * present with a null colour or the reverse. getWeekValue and getWeekColor read a pair by slot
+     * index.
      */
     String week_fifth_nt;
     Integer week_fifth_nt_color;
@@ -218,8 +221,9 @@
     private List<CustomPropertyDetail> customPropertyDetails = null;
 
     /**
-     * Every getter returns its field directly, without conversion or defaulting. Boxed types may
-     * return null, and the two int getters return 0 when nothing was set.
+     * Every field getter returns its field directly, without conversion or defaulting. Boxed types
+     * may return null, and the two int getters return 0 when nothing was set. The indexed slot
+     * getters after the week_ getters return fields the same way but reject a bad index.
      */
     public String getActivity() {
         return Activity;
@@ -772,6 +776,67 @@
     }
 
     /**
+     * Indexed reads of the 14-slot grid. index 1 is the first slot and 7 the seventh; overtime
+     * selects the Ot field, otherwise the Nt field is returned. The stored value comes back
+     * unchanged, null included. An index outside 1 to 7 throws IllegalArgumentException.
+     */
+    public String getWeekValue(int index, boolean overtime) {
+        switch (index) {
+            case 1: return overtime ? week_first_ot : week_first_nt;
+            case 2: return overtime ? week_second_ot : week_second_nt;
+            case 3: return overtime ? week_third_ot : week_third_nt;
+            case 4: return overtime ? week_fourth_ot : week_fourth_nt;
+            case 5: return overtime ? week_fifth_ot : week_fifth_nt;
+            case 6: return overtime ? week_sixth_ot : week_sixth_nt;
+            case 7: return overtime ? week_seventh_ot : week_seventh_nt;
+            default: throw badSlotIndex(index);
+        }
+    }
+
+    public Integer getWeekColor(int index, boolean overtime) {
+        switch (index) {
+            case 1: return overtime ? week_first_ot_color : week_first_nt_color;
+            case 2: return overtime ? week_second_ot_color : week_second_nt_color;
+            case 3: return overtime ? week_third_ot_color : week_third_nt_color;
+            case 4: return overtime ? week_fourth_ot_color : week_fourth_nt_color;
+            case 5: return overtime ? week_fifth_ot_color : week_fifth_nt_color;
+            case 6: return overtime ? week_sixth_ot_color : week_sixth_nt_color;
+            case 7: return overtime ? week_seventh_ot_color : week_seventh_nt_color;
+            default: throw badSlotIndex(index);
+        }
+    }
+
+    public String getTimeLogIDForSlot(int index, boolean overtime) {
+        switch (index) {
+            case 1: return overtime ? timeLogIDFirstOt : timeLogIDFirstNt;
+            case 2: return overtime ? timeLogIDSecondOt : timeLogIDSecondNt;
+            case 3: return overtime ? timeLogIDThirdOt : timeLogIDThirdNt;
+            case 4: return overtime ? timeLogIDFourthOt : timeLogIDFourthNt;
+            case 5: return overtime ? timeLogIDFifthOt : timeLogIDFifthNt;
+            case 6: return overtime ? timeLogIDSixthOt : timeLogIDSixthNt;
+            case 7: return overtime ? timeLogIDSeventhOt : timeLogIDSeventhNt;
+            default: throw badSlotIndex(index);
+        }
+    }
+
+    public Integer getStatusForSlot(int index, boolean overtime) {
+        switch (index) {
+            case 1: return overtime ? firstOtStatus : firstNtStatus;
+            case 2: return overtime ? secondOtStatus : secondNtStatus;
+            case 3: return overtime ? thirdOtStatus : thirdNtStatus;
+            case 4: return overtime ? fourthOtStatus : fourthNtStatus;
+            case 5: return overtime ? fifthOtStatus : fifthNtStatus;
+            case 6: return overtime ? sixthOtStatus : sixthNtStatus;
+            case 7: return overtime ? seventhOtStatus : seventhNtStatus;
+            default: throw badSlotIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException badSlotIndex(int index) {
+        return new IllegalArgumentException("Slot index must be between 1 and 7, was " + index);
+    }
+
+    /**
      * Setters only assign and accept any value, null included, with no validation. Gson does not
      * call them during deserialization; it writes the fields reflectively, so logic added to a
      * setter would not run for parsed objects.
